The ads-and-quit tests leave several promises of the list screen unchecked. Nothing confirms that loading an ad only builds the quit dialog without showing it, or that the slot keeps its single banner. Back before any ad is not shown to leave no quit dialog behind. Pressing OK on the first ask is never tried, and neither is pressing Back again while the dialog is already up. The share test idles the ad load too, but never checks that sharing leaves the quit dialog hidden and the screen open. Please cover these cases, so a regression in the Back flow cannot slip through.

The class drives the list activity through its share menu, its ad slot and Back. Every test starts from an activity that is resumed, with the ad's success report still queued on the main looper. The tests choose which side of that load they run on by idling the looper or not. The existing cases pin the main paths. Sharing opens a dialog whose web view loaded the like URL. Idling once makes `adLoaded` true and builds a quit dialog titled with `sure_to_quit`, and a second success report keeps the same dialog. Back before any ad finishes the activity. Back after an ad shows the dialog, Cancel dismisses it, and OK after a second Back finishes.

Several things the header comment and the assertions imply are never checked. The comment says idling "builds the quit dialog". `adLoadBuildsTheQuitDialogOnce` checks the title and that the manager's banner sits in `AdQuitLayout2`, but not that the dialog stays hidden. A regression that showed the dialog as soon as an ad arrived would pass every test today. In `backAfterAnAdAsksBeforeQuitting`, the `isShowing` check after Back would still be true, because the dialog was already up. Adding `assertFalse(quit.isShowing())` right after the load, and again after the second success report, closes that hole.

The slot side of the load is checked only before idling: one child, a `MobclixAdView`, not the same object as the manager's banner. After the load, the manager's banner moves into the quit dialog. If that move ever reached into the slot or added a second child, nothing would notice. I want the slot to still hold exactly one child after idling, and the manager's banner's parent to be something other than the slot. The existing `assertSame` against `AdQuitLayout2` already implies the second point, so the child count is the real addition.

In `backFinishesAtOnceBeforeAnyAd`, Back on a fresh activity leaves `isFinishing()` true, and that is all. The same starting state is known from the other test to have `quitDialog` null. Asserting it is still null after Back pins that the early-quit path does not build a dialog on its own. If someone moved dialog construction into the Back handler, that would be a behaviour change the test should catch.

The share test idles the looper after clicking the menu item. That idle also delivers the ad load, so by the time the like page is checked, `quitDialog` exists. That makes it a cheap place to confirm that sharing does not go through the quit path. The like page must be a different dialog from `quitDialog`, the quit dialog must not be showing, and the activity must not be finishing. Since the load has run, `list.quitDialog` is non-null there, and `isShowing()` is safe to call.

Several tests idle and then rely on the load having happened. I want that precondition checked rather than assumed. I considered sprinkling `assertTrue(list.adManager.adLoaded)` after each idle, but a small `loadAd()` helper reads better. It sits beside `back()`, idles the main looper, and asserts `adLoaded` and a non-null `quitDialog`. If the load ever silently fails, a test then fails at the load with a clear message, not later with a null pointer. `adLoadBuildsTheQuitDialogOnce` and the share test keep their bare idles: the first checks the state on both sides of the idle itself, and the second only incidentally triggers the load. The header comment gets one clause pointing at the helper so it stays accurate.

`backAfterAnAdAsksBeforeQuitting` gets sharper assertions without loosening any. After the first Back, the shown dialog should be the latest one `ShadowDialog` recorded and the activity should not be finishing yet. Asking must not quit. After Cancel and the second Back, the test holds the dialog from before and checks that the second Back reuses it, that it is showing again, and that the activity is still alive before OK is pressed. The existing comment already claims "shows the same dialog again"; today only the OK click follows, so that claim is unchecked.

Two cases are missing outright. First, OK on the first ask: load, Back, OK, and the activity is finishing. The existing test only reaches OK after a Cancel round trip, so a bug that made OK work only on a re-shown dialog would go unnoticed. Second, Back while the dialog is already up. Calling `onKeyDown` with Back again must be consumed, keep the same `quitDialog`, leave it showing, and not finish. The risk is a handler that treats a second Back as confirmation, which users would hit by pressing Back twice. With the current flow I expect Back, then Back, to leave `isFinishing()` false and `quit.isShowing()` true with `quitDialog` unchanged. A handler that finished on the second press would flip `isFinishing()` to true and fail the test.

As an example of the difference, take the fresh activity, idle once, and read `quitDialog.isShowing()`. Today nothing asserts it. With the new lines it must be false, and it must turn true only after `back()` returns true. Likewise, Back on a fresh activity gives `isFinishing()` true and `quitDialog` null. The first part is checked today; the second is checked only with the new lines.

All of this stays within the APIs the class already uses: `shadowOf` on the looper and dialogs, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, and the JUnit asserts from the static import. No new imports are needed. No existing check is dropped or relaxed, and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * loaded. Every test starts from an activity that is resumed but not yet visible, and its ad
  * view's success report is still queued on the main looper. Idling that looper delivers
  * onSuccessfulLoad and builds the quit dialog, so each test picks the side of that load it runs on
- * by idling or not.
+ * by idling or not; loadAd idles and also checks that the load really arrived.
  */
 package co.calvemex.tv.activity;
 
@@ -39,6 +39,15 @@
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/**
+	 * Idles the main looper so the queued ad load arrives, and checks that it built the quit dialog.
+	 */
+	private void loadAd() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.adManager.adLoaded);
+		assertNotNull(list.quitDialog);
+	}
+
 	@Test
 	public void shareMenuShowsTheLikePage() {
 		shadowOf(list).clickMenuItem(R.id.menu_share);
@@ -47,6 +56,11 @@
 		assertTrue(dialog.isShowing());
 		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(list.getString(R.string.fblikeurl), shadowOf(page).getLastLoadedUrl());
+		// The idle above also delivered the ad load; the like page is a dialog of its own, and
+		// sharing neither shows the quit dialog nor leaves the list.
+		assertNotSame(list.quitDialog, dialog);
+		assertFalse(list.quitDialog.isShowing());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -63,32 +77,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.adManager.adLoaded);
 		Dialog quit = list.quitDialog;
+		// The load only builds the quit dialog; it appears on Back, not before.
+		assertFalse(quit.isShowing());
 		assertEquals(list.getString(R.string.sure_to_quit), shadowOf(quit).getTitle());
 		assertSame(quit.findViewById(R.id.AdQuitLayout2), list.adManager.getAdView().getParent());
+		// Moving the manager's banner into the dialog leaves the slot with its single banner.
+		assertEquals(1, slot.getChildCount());
+		assertNotSame(slot, list.adManager.getAdView().getParent());
 		// A second success report must keep the quit dialog that already exists rather than build
 		// another.
 		list.adManager.onSuccessfulLoad(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(quit, list.quitDialog);
+		assertFalse(quit.isShowing());
 	}
 
 	@Test
 	public void backFinishesAtOnceBeforeAnyAd() {
 		back();
 		assertTrue(list.isFinishing());
+		// With no ad there is no quit dialog to ask with, and Back does not build one.
+		assertNull(list.quitDialog);
 	}
 
 	@Test
 	public void backAfterAnAdAsksBeforeQuitting() {
-		shadowOf(Looper.getMainLooper()).idle();
+		loadAd();
 		back();
 		assertTrue(list.quitDialog.isShowing());
+		assertSame(list.quitDialog, ShadowDialog.getLatestDialog());
+		assertFalse(list.isFinishing());
 		// Cancel only dismisses the dialog, and the second Back below shows the same dialog again.
-		list.quitDialog.findViewById(R.id.btnQuitCancel).performClick();
-		assertFalse(list.quitDialog.isShowing());
+		Dialog quit = list.quitDialog;
+		quit.findViewById(R.id.btnQuitCancel).performClick();
+		assertFalse(quit.isShowing());
 		assertFalse(list.isFinishing());
+		back();
+		assertSame(quit, list.quitDialog);
+		assertTrue(quit.isShowing());
+		assertFalse(list.isFinishing());
+		list.quitDialog.findViewById(R.id.btnQuitOk).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void okOnTheFirstAskQuits() {
+		loadAd();
 		back();
 		list.quitDialog.findViewById(R.id.btnQuitOk).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void backWhileAskingKeepsAskingWithTheSameDialog() {
+		loadAd();
+		back();
+		Dialog quit = list.quitDialog;
+		// A second Back is no answer: the same dialog stays up and the list stays open.
+		back();
+		assertSame(quit, list.quitDialog);
+		assertTrue(quit.isShowing());
+		assertFalse(list.isFinishing());
+	}
 }
